The Rossler canvas always draws the three coloured axes on the first paint, and nothing can turn them off. A flag for this already sits in the class but nothing reads it. There is also no way to wipe the trajectory and let the attractor build up again on a clean picture. I want the axes to be switchable, both when the canvas is built and while the animation runs, and I want a way to restart the picture. Anything that builds the canvas today must keep getting axes by default.

The canvas keeps an offscreen image. On the first paint it fills the image with the background colour through clear(), calls drawAllAxis() and then starts the worker thread. From then on, run() adds one line segment at a time under synchronized(this) and copies only the changed rectangle to the screen. drawAllAxis() draws the X, Y and Z axes unconditionally, in red, green and blue, each 30 units long from the origin. The class declares a field axisOn initialised to true, but no method reads or writes it. It looks like an option that was planned and never wired up.

So there are two gaps. Nobody can get a picture of the attractor without the axes. They get in the way of a clean image, and the trajectory partly paints over them anyway. The second gap is that once the picture is drawn, the only way back to a blank image is to rebuild the whole canvas. The two are linked: turning the axes off at runtime needs exactly that wipe. Once an axis line is in the offscreen image, its pixels cannot be told apart from trajectory pixels. The only honest way to remove it is to clear the image and let the trajectory draw again.

I put the axisOn check inside drawAllAxis() itself instead of around the call in paint(). paint() is one caller, but drawAllAxis() is public and the base DrawCanvas3D probably calls it too, for example when the view angles or ranges change and the picture is redrawn. That still has to be checked. If the check sat only in paint(), such a redraw would bring the axes back after the user had turned them off. With the guard in the method, every path respects the switch. The overload drawAllAxis(int c) keeps drawing unconditionally. It takes an explicit colour, so a caller may use it to overdraw the axes in the background colour, and silencing it would change behaviour nobody asked to change.

For the constructor, the thirteen-argument signature must keep working. RosslerMain builds the canvas with it, and the test reaches the canvas through RosslerMain and checks v2col. I keep that signature as it is and make it delegate through this(...) to a new constructor with a trailing boolean axisOn. The real body moves to the new constructor, and its last step stores the flag. Field initialisers run in the constructor that calls super(), so axisOn = true is applied first and then overwritten by the argument. The old constructor passes true, so existing callers get exactly the picture they get today.

At runtime I add a setter, a getter and a redraw method. redraw() clears the offscreen image, calls drawAllAxis(), which does nothing while the axes are off, and copies the whole image to the screen. The copy goes through a small private helper that gets the Graphics, draws offimage at 0,0 and disposes it. getGraphics() can return null when the component is not displayable, and the helper simply returns in that case. The run() loop does not need that guard because it only works after a paint. A call from the event thread can arrive at any time, though.

setAxisOn is asymmetric on purpose. Turning the axes on needs no wipe, because the axes can simply be drawn over the current picture and the whole image shown. That keeps the trajectory the user has been watching. Turning them off must wipe, for the reason above, so it goes through redraw(). The alternative is to always redraw on any toggle. That is simpler, but it throws away the trace when it does not have to. If the flag already has the requested value, the setter returns at once, so a repeated off does not wipe the picture again.

Thread safety follows the rule the run() loop already states: the event thread changes view, range and colour under the same lock. Both setAxisOn and redraw hold synchronized(this). Drawing the axes changes the foreground colour through setFgColor, and clear() leaves it at the background colour. run() sets the colour again for every segment inside its own synchronized block, so a change to the colour between segments does no harm. The lock is re-entrant, so setAxisOn can call redraw() while it already holds the monitor.

Before the first paint there is no offscreen image yet. goff and offimage are only created in paint() when isFirst is true. Both new runtime methods therefore return early if isFirst is still set or goff is null. In that case setAxisOn has already stored the flag, and the first paint honours it through the guarded drawAllAxis(). A setter called just after construction has the same effect as passing the flag to the constructor.

Here are two examples. Today, new RosslerCanvas3D(..., bgcolor, color0, color1) paints the background, then the three axes, then the trajectory. After the change, the same call does exactly that again, because it passes true. With the new constructor and false, the first paint fills the background, drawAllAxis() returns at once, and the trajectory grows on a bare background. If setAxisOn(true) is called later, the red, green and blue axes appear over the existing trace in one full-image copy. A following setAxisOn(false) clears the image to bgcolor, and the attractor starts to fill in again from the solver's current point.

redraw() does not reset the solver. The Rossler instance keeps its state, so after a wipe the line continues from where the trajectory is now, and because the orbit stays on the attractor, the shape builds back up quickly. Resetting the solver would mean building a new Rossler with the original dt, and the constructor does not keep dt. It would also change what the user sees in a way the task does not ask for.

The run() loop needs no change. It reads no axis state. It keeps drawing only segments whose box plus a one-pixel margin lies inside the canvas, and it copies only that rectangle. After a wipe, the next segment simply appears on the clean image. cancelCalc(), v2col and the drawing of single axes stay as they are.

A test for this should pin the constructor default first. A canvas built with the thirteen-argument form must report isAxisOn() as true, and the existing v2col expectations must still hold. One built with false must report false. setAxisOn before any paint should only change the flag and must not throw, since goff is still null then. With a displayable canvas, toggling off and then calling redraw() should leave the pixels at the origin in the background colour. Toggling on should put red along the projected X axis.

One more point for callers. drawAllAxis() becomes silent while the axes are off. Any code that calls it expecting axes regardless of the switch would now see nothing. That is the point of the option, and nothing in the program seems to depend on the old unconditional behaviour.

@@ -13,6 +13,8 @@
    boolean     threadActive = false;
    boolean     shouldStop   = false;
 
+   // axes drawn under the trajectory; drawAllAxis() does nothing while off.
+   // Set by the constructor and changed at runtime through setAxisOn.
    boolean     axisOn       = true;
 
    // color attributes
@@ -20,13 +22,25 @@
    int         color0r,color0g,color0b;
    int         color1r,color1g,color1b;
 
-  // constructor
+  // constructor (axes shown)
   public RosslerCanvas3D(int xpix, int ypix,
                          double xmin,double xmax,
                          double ymin,double ymax,
                          double theta,double phi,double psi,
                          double dt,
                          int bgcolor,int color0,int color1){
+    this(xpix,ypix,xmin,xmax,ymin,ymax,theta,phi,psi,dt,
+         bgcolor,color0,color1,true);
+  }
+
+  // constructor : axisOn chooses whether the axes are drawn at start
+  public RosslerCanvas3D(int xpix, int ypix,
+                         double xmin,double xmax,
+                         double ymin,double ymax,
+                         double theta,double phi,double psi,
+                         double dt,
+                         int bgcolor,int color0,int color1,
+                         boolean axisOn){
     // bgcolor is passed as both colors; run() sets the line color for each segment.
     super(xpix,ypix,xmin,xmax,ymin,ymax,theta,phi,psi,bgcolor,bgcolor);
     this.color0   = color0;
@@ -40,6 +54,7 @@
     this.color1b   = (color1 & 0x0000ff);
     this.rossler   = new Rossler(0.15,0.2,10.0,dt);
     setBackground(new Color(bgcolor));
+    this.axisOn   = axisOn;
   }
 
   // paint
@@ -120,6 +135,49 @@
     shouldStop = true;
   }
 
+  // axis switch : setAxisOn(on)
+  // Turning the axes on draws them over the current picture. Turning them
+  // off has to wipe the offscreen image, since axis pixels cannot be told
+  // apart from the trajectory; the attractor then builds up again.
+  // Before the first paint only the flag is stored; paint() honours it.
+  public void setAxisOn(boolean on){
+    synchronized(this){
+      if(axisOn == on) return;
+      axisOn = on;
+      if(isFirst || goff == null) return;
+      if(axisOn){
+        drawAllAxis();
+        showAll();
+      }else{
+        redraw();
+      }
+    }
+  }
+
+  public boolean isAxisOn(){
+    return axisOn;
+  }
+
+  // redraw : wipe the trajectory and start a fresh picture.
+  // The axes are drawn again if they are on. The solver is not reset,
+  // so the line continues from the current point.
+  public void redraw(){
+    synchronized(this){
+      if(isFirst || goff == null) return;
+      clear();
+      drawAllAxis();
+      showAll();
+    }
+  }
+
+  // copy the whole offscreen image to the screen
+  private void showAll(){
+    Graphics g = getGraphics();
+    if(g == null) return;
+    g.drawImage(offimage,0,0,this);
+    g.dispose();
+  }
+
   // velocity to color : v2col(vin)
   public int v2col(double vin){
 
@@ -163,8 +221,9 @@
               0.0 ,  0.0 , 30.0 );
   }
 
-  // draw all axis
+  // draw all axis (nothing while the axes are switched off)
   public void drawAllAxis(){
+    if(!axisOn) return;
     drawXaxis(Color.red.getRGB());
     drawYaxis(Color.green.getRGB());
     drawZaxis(Color.blue.getRGB());
